In `install`, the per-menu merge repeats the same renumbering loop in both branches. The existing-menu branch also looks up `curDbNoteMap.get(entry.getKey())` over and over. Give the loop one shared path for numbering and collecting a menu's notes so later changes apply once, without changing what gets saved.

In `install`, each menu in `installNoteMap` takes one of two branches. If the menu already has notes in the database, the imported notes are matched by key and the leftovers are appended to the database list. That list is then renumbered from 1 and added to `saveNotes`. If the menu has no notes yet, a second loop over `entry.getValue()` sets the order from 1 and adds each note to `saveNotes` itself. Both loops do the same job on different lists. The first branch also calls `curDbNoteMap.get(entry.getKey())` five times for a list that never changes inside the iteration. Any future change to how notes are numbered or collected has to be made twice.

I want to look the list up once into a local `menuNotes`. A null result replaces the `containsKey` test. That is safe because `curDbNoteMap` only ever holds lists created with `ListLib.newList()`, never null values. In the match branch, the unmatched imported notes are appended to `menuNotes`. In the other branch, `menuNotes` simply becomes the imported list. A single loop after the branch then renumbers and calls `saveNotes.addAll(menuNotes)`. I considered pulling the renumbering into a private method. It would still need to be called from two places, and a local variable that both branches feed is simpler.

The order of `saveNotes` stays the same. `addAll` keeps list order, just as the per-element `add` did, and the menus are still visited in `installNoteMap` iteration order. The matching loop and `copyInstallNote` are untouched. The comments before both branches still describe the outcome, so they stay. A test should check `order` values and `saveNotes` contents for a menu with existing notes and for a menu without any.

Two examples. First, existing notes a and b plus imported b and c for menu M. Today this gives a=1, b=2 (updated in place), c=3, all saved in that order, and the new code gives exactly the same. Second, menu N has no database notes and imported x and y. Today the else loop gives x=1, y=2 and saves x then y. Under the new lines `menuNotes` is that same list, so the shared loop sets x=1, y=2 and `addAll` saves x then y.

@@ -298,9 +298,10 @@
                             }
                         }
                         for (Map.Entry<String, List<UdfNote>> entry : installNoteMap.entrySet()) {
-                            if (curDbNoteMap.containsKey(entry.getKey())) {
+                            List<UdfNote> menuNotes = curDbNoteMap.get(entry.getKey());
+                            if (menuNotes != null) {
                                 List<UdfNote> installNotes = entry.getValue();
-                                for (UdfNote curDbNote : curDbNoteMap.get(entry.getKey())) {
+                                for (UdfNote curDbNote : menuNotes) {
                                     // Matches by note key. A matched database note keeps its id
                                     // and position and takes the imported fields, and the imported
                                     // note leaves the list so it is not appended again.
@@ -314,19 +315,16 @@
                                 // Unmatched imported notes go after the existing ones, then the
                                 // whole list is renumbered from 1; for example, existing a, b plus
                                 // imported b, c give a=1, b=2 (updated), c=3.
-                                curDbNoteMap.get(entry.getKey()).addAll(installNotes);
-                                for (int i = 0; i < curDbNoteMap.get(entry.getKey()).size(); i++) {
-                                    curDbNoteMap.get(entry.getKey()).get(i).setOrder(i + 1);
-                                }
-                                saveNotes.addAll(curDbNoteMap.get(entry.getKey()));
+                                menuNotes.addAll(installNotes);
                             } else {
                                 // A menu with no existing notes keeps the exported order,
                                 // renumbered 1 to n.
-                                for (int i = 0; i < entry.getValue().size(); i++) {
-                                    entry.getValue().get(i).setOrder(i + 1);
-                                    saveNotes.add(entry.getValue().get(i));
-                                }
+                                menuNotes = entry.getValue();
                             }
+                            for (int i = 0; i < menuNotes.size(); i++) {
+                                menuNotes.get(i).setOrder(i + 1);
+                            }
+                            saveNotes.addAll(menuNotes);
                         }
 
                         try {
